CustomCircularProgressIndicator can only be drawn for a known progress value. A screen that waits for work of unknown length has to pass a made-up number, which shows a motionless ring and gives accessibility services a false percentage. Callers should be able to use CustomCircularProgressIndicator without a progress argument and get a continuously moving ring. It should have the same colours, remainder track, default size and stroke options as today's indicator, and it should be reported as indeterminate. It must also look right when a caller resizes it. Existing calls that pass progress must look and behave exactly as before.

The present composable takes progress as a required Float and turns it into two arcs. The first starts at 270° and sweeps progress*360, and the second fills the rest of the circle in backgroundColor. The same value goes into progressSemantics(progress). A caller that does not know how far the work has come therefore has no honest option. Passing 0f gives a still ring in backgroundColor only, and any other constant shows and announces progress that nobody has measured.

The drawing side already contains a private helper for this case, drawIndeterminateCircularIndicator, but it does not fit this indicator as it stands. It paints one arc in one colour and leaves the remainder of the circle empty, whereas the determinate ring always shows a track. It also shifts the start angle by the angle that half the stroke width covers. That shift makes sense for caps that project beyond the ends of the arc, but this file builds its stroke with StrokeCap.Butt, which projects nothing.

The shift is also tied to indicatorSize, not to the canvas. With a 4.dp stroke it is 4 / 20 * 57.29578 / 2, about 5.73°. If a caller's modifier makes the ring 80.dp wide, the helper still gives 5.73°, although half the stroke then covers only about 2.86° by the same formula. I could compute the shift from the real size, but with butt caps the correct shift is zero. Removing it is simpler and leaves nothing that depends on the default size. The strokeWidth parameter then has no purpose, because the Stroke already carries the width in pixels.

For the public side I add a second CustomCircularProgressIndicator that has no progress parameter. The alternative is to make progress nullable or to reserve a special value such as a negative number. A nullable parameter would change the signature that compiled callers use, and a special value would give a meaning to inputs that are simply wrong today. With an overload, the existing function keeps its signature, and a call without a Float has only one possible target. The other parameters keep their names, order and defaults, so switching a screen between the two forms means adding or removing one argument.

The motion comes from one infinite transition with two floats. The rotation runs linearly from 0 to 360 in 1200 ms and restarts, which is seamless because both ends are the same angle. The sweep runs from 30° to 240° in 1500 ms and then reverses, so it never jumps either. The limits keep the arc and the track both visible at all times. For that reason the old max(sweep, 0.1f) guard is no longer needed, and its import goes with it.

The two speeds have to be chosen together. The start of the arc turns at 0.3° per millisecond, and the sweep changes by 210° in 1500 ms, which is 0.14° per millisecond. While the arc shrinks, its leading end still advances at 0.16° per millisecond, so it never appears to run backwards. I keep the easing linear for both values because this argument then holds at every moment. An eased sweep would have a higher peak speed and would need a separate check.

An example at 600 ms shows the geometry. The rotation is 180, so the start angle is 450°, which is the bottom of the circle, and the sweep is 30 + 210 * 0.4 = 114°. The coloured arc covers 450° to 564°, and the track starts at 564° and sweeps 246°, ending at 810°, exactly one turn after the start. Angles above 360° are nothing new here, since the determinate code already passes progress*360+270 as a start angle. At 1500 ms the rotation is 90, the start is 360°, the sweep is 240° and the track covers the remaining 120°.

Both composables need the same butt-capped stroke, so I move its construction into one small composable function that reads LocalDensity, and the comment about the caps moves with it. The determinate result does not change. For progress 0.25f it still draws 90° from 270° and then 270° from 360°, with the same width and cap as before. I leave its two draw calls alone, because they already do the right thing.

The transition produces a new value on every frame, so where it is read matters. I keep the State objects and read their value only inside the Canvas block, which limits each frame to a redraw. Reading them in the composable body would recompose the indicator on every frame for no benefit. For accessibility the new overload uses progressSemantics() without an argument, which is the indeterminate form of the modifier already in use.

A test should check that the overload without progress exposes ProgressBarRangeInfo.Indeterminate, and that a call with 0.25f still exposes 0.25 in the range 0..1. With the test clock paused and advanced, captures at two different times should differ, and both should contain color as well as backgroundColor. A capture with an 80.dp modifier is worth having too, because the old helper's angle was wrong at exactly such sizes. One practical point for existing UI tests is that an infinite animation keeps requesting frames, so a screen that switches to this form may need explicit control of the clock.

@@ -1,5 +1,11 @@
 package com.velrinix.onecar.core.compose.view
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
@@ -17,9 +23,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrinix.onecar.core.compose.theme.customColors
-import kotlin.math.max
 
 private val indicatorSize = 40.dp
+
+// The indeterminate arc turns once per rotationMillis. Its sweep moves between the two limits,
+// taking sweepMillis each way, slowly enough that the leading end never runs backwards.
+private const val rotationMillis = 1200
+private const val sweepMillis = 1500
+private const val minSweep = 30f
+private const val maxSweep = 240f
 
 
 /**
@@ -34,11 +46,7 @@
     backgroundColor: Color = MaterialTheme.customColors().backgroundLight,
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
 ) {
-    // Butt caps make the two arcs meet edge to edge without overlapping.
-    val density = LocalDensity.current
-    val stroke = with(density) {
-        Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
-    }
+    val stroke = indicatorStroke(strokeWidth)
     Canvas(
         modifier
             .progressSemantics(progress)
@@ -48,6 +56,45 @@
         // This arc starts where the progress arc ends, so together they always span 360°.
         drawDeterminateCircularIndicator(progress*360+270, 360 - progress*360, backgroundColor, stroke)
     }
+}
+
+/**
+ * Draws an endlessly turning arc for work whose progress is unknown. The arc grows and shrinks
+ * while it turns, and the remainder of the circle is drawn in backgroundColor.
+ */
+@Composable
+fun CustomCircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.customColors().brandIndicatorColor,
+    backgroundColor: Color = MaterialTheme.customColors().backgroundLight,
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+) {
+    val stroke = indicatorStroke(strokeWidth)
+    val transition = rememberInfiniteTransition()
+    val rotation = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(rotationMillis, easing = LinearEasing))
+    )
+    val sweep = transition.animateFloat(
+        initialValue = minSweep,
+        targetValue = maxSweep,
+        animationSpec = infiniteRepeatable(tween(sweepMillis, easing = LinearEasing), RepeatMode.Reverse)
+    )
+    // The animated values are read only while drawing, so a new frame does not recompose.
+    Canvas(
+        modifier
+            .progressSemantics()
+            .size(indicatorSize)
+    ) {
+        drawIndeterminateCircularIndicator(270f + rotation.value, sweep.value, color, backgroundColor, stroke)
+    }
+}
+
+@Composable
+private fun indicatorStroke(strokeWidth: Dp): Stroke = with(LocalDensity.current) {
+    // Butt caps make the two arcs meet edge to edge without overlapping.
+    Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Butt)
 }
 
 fun DrawScope.drawDeterminateCircularIndicator(
@@ -81,13 +128,12 @@
 
 private fun DrawScope.drawIndeterminateCircularIndicator(
     startAngle: Float,
-    strokeWidth: Dp,
     sweep: Float,
     color: Color,
+    backgroundColor: Color,
     stroke: Stroke
 ) {
-    // Shift the start by the angle (in degrees) that half the stroke width covers on the circle,
-    // and keep a minimal sweep so the arc is always drawn.
-    val strokeCapOffset = strokeWidth / (indicatorSize / 2) * 57.29578f / 2f
-    drawCircularIndicator(startAngle + strokeCapOffset, max(sweep, 0.1f), color, stroke)
+    drawCircularIndicator(startAngle, sweep, color, stroke)
+    // The track covers only the part that the arc leaves free, so together they span 360°.
+    drawCircularIndicator(startAngle + sweep, 360f - sweep, backgroundColor, stroke)
 }
